The Facebook bidding banner can fail in several ways without the rest of the ad flow hearing about it. If the app ID is empty, a price query returns without any price or error callback. If building the bidder throws, the exception escapes and the slot stays marked as querying, so later queries are refused. A failure callback can pass a null or empty reason straight through. A failed view creation or a throwing load call loses the actual cause. Every failure should end in a price or load error with a useful message.

Two flows run through this adapter, and both only work if each request ends in exactly one result callback: a price, a price error, a load, or a load error. I see several exits in bidQueryPrice, preload and preloadCacheAd that end with no callback at all, or with a callback that says little.

The first is the empty appId check in bidQueryPrice. It only logs "query price start" and returns. The base class never gets OnSdkPriceReady or OnSdkPriceError, so whatever auction is waiting on this slot waits for nothing. Going by the field comment, that happens every time the platform adapter was missing at init. I want that exit to log why it stops and to report OnSdkPriceError("query price error appId is empty"). It has to stay before isQueryingPrice is set, so the flag is not touched.

The second is more serious. isQueryingPrice is set to true before the bidder is built. Building it calls BidderTokenProvider.getBidderToken on the activity's base context and then runs the FacebookBidder builder. If either one throws, the exception leaves bidQueryPrice and the flag stays true. From then on every call hits the "requesting, waiting for last query finish" branch and returns, until destructCallback happens to clear the flag. I am wrapping only the builder expression in a try/catch, not the whole retrieve call. That keeps the large callback block at its current indentation, and building the bidder is the step that touches the token provider and the context. On failure the catch prints the stack trace, logs, clears bidResponse the way the other failure paths do, resets isQueryingPrice, reports OnSdkPriceError with the exception message, and returns before the retrieve call. bidderWithNotifier is already null at that point because it was reset just above.

The third is handleBidResponseFailure. It passes the bidding kit's error string on as it is. A null or empty reason then shows up in the log as "query price error : null" and reaches OnSdkPriceError as null, and the base class may well turn that into a useless report. I am substituting "query price error unknown failure" when the string is null or has length zero, and using that same text in both the log and the callback. A non-empty reason still passes through unchanged.

The fourth is in preload. When the AdView constructor throws, the catch only prints the stack trace. The later null branch then reports the fixed text "facebookbidbanner_onLoadError_nullView", so the cause never reaches the error report. I am keeping that text as the prefix, in case anything downstream matches on it. If an exception was caught, I append " : " followed by the exception's simple class name and message, and I log the same detail. For example, a constructor that throws IllegalArgumentException("bad payload") reports "facebookbidbanner_onLoadError_nullView" today. With the change it reports "facebookbidbanner_onLoadError_nullView : IllegalArgumentException : bad payload". If no exception was caught, the text stays exactly as it is now. The comment above the constructor needs one more clause saying the error carries the exception.

The fifth is preloadCacheAd. By the time it runs, preload has already called onSdkAdStartLoading. If loadAd or the config builder throws, the exception escapes preload, the loading state never gets its load or error callback, and oldAdView keeps a half-set-up view. I could wrap the whole chained call in a try, but the anonymous AdListener would then have to move one level deeper. Instead I am assigning the listener to a local variable first. Its body keeps exactly the indentation it has today, because the local sits at method level just like the current expression does. Then I wrap only the short loadAd call. The catch follows the order the listener's onError already uses: it reports onSdkAdLoadError(false, "facebookbidbanner_onLoadError_loadAd : " plus the message), then calls freeAd so that swap has nothing to promote. isHangUp needs no check there, because preload cleared it just before calling.

Callers can notice three things. With an empty appId, bidQueryPrice now produces a price error instead of silence. A bidder build failure is reported instead of thrown. A failure callback with a null reason now gives a non-null message. Nothing changes on the success paths: the price division, the bid storage, the listener's load, error and click behaviour, and swap and show all stay as they are.

I checked the edge cases. The appId error fires before isQueryingPrice is set, so it cannot block a later query after the adapter is configured. The builder catch resets isQueryingPrice itself, because no callback will ever arrive to clear it. For the load catch, there is a remote chance that the listener's onError already fired before the throw; then the error would be reported twice. I accept that, because leaving the load open is worse. Since freeAd runs first in that case, the second freeAd does nothing.

A test should pin down four things. An adapter whose appId is empty must get exactly one OnSdkPriceError per bidQueryPrice. A throwing token provider must leave the next bidQueryPrice free to start. handleBidResponseFailure(null) must report "query price error unknown failure". A throwing AdView constructor must produce a load error that starts with the old nullView text and contains the exception message.

@@ -119,6 +119,8 @@
         Tool.log_v("【AD】", "Facebook Banner Bid : " + adId + " : query price start");
         if (appId.equals(""))
         {
+            Tool.log_v("【AD】", "Facebook Banner Bid : " + adId + " : query price failed, appId is empty");
+            OnSdkPriceError("query price error appId is empty");
             return;
         }
 
@@ -138,12 +140,26 @@
 
         // A new bidder is built for each query, using the 320x50 banner format and a bidder token
         // taken from the activity's base context.
-        bidderWithNotifier = new FacebookBidder.Builder(appId, // Application ID
-                adId, // Placement ID
-                FacebookAdBidFormat.BANNER_320_50,
-                BidderTokenProvider.getBidderToken(activity.getBaseContext()))
-                .setTestMode(false) // optional
-                .buildWithNotifier();
+        // If building the bidder throws, no callback will ever clear isQueryingPrice, so it is
+        // cleared here and the failure is reported as a price error.
+        try
+        {
+            bidderWithNotifier = new FacebookBidder.Builder(appId, // Application ID
+                    adId, // Placement ID
+                    FacebookAdBidFormat.BANNER_320_50,
+                    BidderTokenProvider.getBidderToken(activity.getBaseContext()))
+                    .setTestMode(false) // optional
+                    .buildWithNotifier();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Tool.log_v("【AD】", "Facebook Banner Bid : " + adId + " : query price error building bidder : " + e.getMessage());
+            bidResponse = null;
+            isQueryingPrice = false;
+            OnSdkPriceError("query price error building bidder : " + e.getMessage());
+            return;
+        }
         // Captured per query, so that each callback can compare it with the field and detect that
         // it was replaced.
         final BidderWithNotifier bidder = bidderWithNotifier;
@@ -186,10 +202,12 @@
                 {
                     return;
                 }
-                Tool.log_v("【AD】", "Facebook Banner Bid : " + adId + " : query price error : " + error);
+                // A missing reason is replaced so the error report always carries a message.
+                String message = (error == null || error.length() == 0) ? "query price error unknown failure" : error;
+                Tool.log_v("【AD】", "Facebook Banner Bid : " + adId + " : query price error : " + message);
 
                 AdAdapterBannerFacebookBid.this.bidResponse = null;
-                OnSdkPriceError(error);
+                OnSdkPriceError(message);
 
                 isQueryingPrice = false;
             }
@@ -251,11 +269,12 @@
             freeAd();
 
             //facebook使用payload时, 也必须使用 withBid.
+            String createError = null;
             try
             {
                 // The view is built from the bid's placement ID and payload. If the constructor
                 // throws, oldAdView stays null because freeAd just cleared it, and the error
-                // branch below runs.
+                // branch below runs with the exception appended to the error text.
                 oldAdView = new AdView(activity, // Context
                         bidResponse.getPlacementId(), // Placement ID
                         bidResponse.getPayload()  // Bid payload
@@ -264,6 +283,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                createError = e.getClass().getSimpleName() + " : " + e.getMessage();
             }
 
             if (oldAdView != null)
@@ -272,7 +292,10 @@
             }
             else
             {
-                onSdkAdLoadError(false,  "facebookbidbanner_onLoadError_nullView");
+                Tool.log_v("【AD】", "Facebook Banner Bid : " + adId + " : preload ad Error creating view : " + createError);
+                onSdkAdLoadError(false, createError == null
+                        ? "facebookbidbanner_onLoadError_nullView"
+                        : "facebookbidbanner_onLoadError_nullView : " + createError);
             }
         }
     }
@@ -283,7 +306,7 @@
      */
     @Override
     protected void preloadCacheAd() {
-        oldAdView.loadAd(oldAdView.buildLoadAdConfig().withAdListener(new AdListener() {
+        AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Banner failed to load
@@ -322,7 +345,21 @@
             public void onLoggingImpression(Ad ad) {
                 Tool.log_v("【AD】", "Facebook Banner Bid : " + adId + " : Logging Impression.");
             }
-        }).withBid(bidResponse.getPayload()).build());
+        };
+
+        // Loading has already been reported as started, so a throwing load must still end in a
+        // load error, and the half-built view is freed like in onError.
+        try
+        {
+            oldAdView.loadAd(oldAdView.buildLoadAdConfig().withAdListener(listener).withBid(bidResponse.getPayload()).build());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Tool.log_v("【AD】", "Facebook Banner Bid : " + adId + " : preload ad Error loading : " + e.getMessage());
+            onSdkAdLoadError(false, "facebookbidbanner_onLoadError_loadAd : " + e.getMessage());
+            freeAd();
+        }
     }
 
     /**
